The home screen tests check that the specialists list loads its second page while scrolling, but they stop there. Nothing checks what happens once every specialist in the city is loaded. Scrolling to the bottom then should ask for nothing more and should not bring the footer back.

Nothing checks either that a pull-to-refresh starts paging over from the first page. After a reload, scrolling should fetch the remaining specialists once more, exactly as on first load.

Both cases are where paging code usually breaks, so the tests should cover them.

The first test in this class walks the home screen through its whole life. The menu has nine entries. The specialists list starts with 16 items, 15 specialists plus a footer, and reaches 20 once scrolling brings in city 1's last five. A pull-down then reloads the first page, and the test sees the renamed specialist at position 0. After the reload it checks only that the count is back to 16 and that the first name changed. It never scrolls again.

That leaves a gap. Paging code of this sort usually keeps some state, such as which page comes next and whether a request is already out. The third test already pins the second part: two scroll steps must not ask for the same page twice. Nothing pins the reset. If the refresh reloaded page one but left the "next page" pointer where the earlier scroll had moved it, the reload would still show 16 items and the new name, and the first test would pass. Scrolling afterwards would then ask for the wrong page, or for none at all, and no test would notice.

The other end of the list is just as open. The first test scrolls until the count leaves 16, waits for 20, jumps to position 19 and reads "مینا فتحی". It never scrolls further. A list that still thinks another page exists would keep asking each time the user nears the bottom. It could then show the footer again or append a duplicate of the last five. That happens after everything the test looks at.

So I want two things. After the refresh, the first test should scroll on and see the list grow from 16 to 20 again, with "مینا فتحی" at 19. A new test should load everything, keep scrolling at the bottom, wait a moment, and see that the count is still 20.

Both cases need the same scroll loop the first test has inline. That loop moves 10 pixels at a time and idles the main looper after each step. It stops when the count is no longer 16 or after 200 steps. Copying it three times would invite the copies to drift apart, so I move it into a static helper next to layout and nameAt. The helper takes the list and the count to leave. Its body is the old loop with the 16 turned into the parameter. The first test's first scroll then behaves exactly as before. The helper uses only its parameters and static calls such as shadowOf, as the other static helpers do, so it can be static.

The third test has a second pattern I need again: a deadline 300 ms ahead followed by waiting on the clock, so that a stray second reply has time to land. The new test and the extended first test both need that wait. I turn it into a small pause method. It has to be an instance method, because waitFor comes from AppTest and the tests call it without a class prefix. It may well be an instance member there. The third test then calls pause(300) with its comment unchanged, and it waits exactly as it does now.

For the end-of-list test, one detail matters. If I simply jumped to position 19 and called scrollBy, the list would probably not move at all. A scroll that moves nothing most likely tells no scroll listener anything, and the test would pass without exercising anything. So the test first scrolls to position 10, which is in the middle of 20 rows in an 800-pixel-high list. Then it takes 100 steps of 10 pixels, idling after each, so the list really travels to its bottom and then keeps being pushed there. After that it pauses 300 ms and checks that the count is still 20. Then it reads "مینا فتحی" at 19 and, back at the top, "رضا احمدی" at 0. That last check shows nothing silently reloaded the first page in between. The test calls startApp first, as the other two tests on city 1 do.

Here is how city 1 behaves under the present lines. Load gives 16, scrolling gives 20, and the test ends after reading position 19. After the refresh it reads 16 and the new name and stops. Under the new lines the same run continues. After the refresh the helper scrolls until the count leaves 16, the test waits for 20, pauses 300 ms and asserts exactly 20. If the reset were missing and the list asked for page three, the count would probably stay at 16 and waitFor would never see 20. If the list asked twice, it would overshoot 20, and the exact assertion after the pause would catch it.

For the new test, take a correct list. It reaches 20, and a hundred more steps at the bottom leave it at 20. Now take a list that keeps asking. If the server answered with the last five again, the count would go past 20, or to 21 with a footer back, and the assertion would fail. If the server answered an empty page, the count would stay at 20 and this test would not see the extra request. I accept that. The test is about what the user sees, and the screen has no hook for counting requests.

In the first test, the refresh check reuses position 19's name rather than a renamed last specialist. That keeps the server mutation to the one rename the test already makes. The checks that come earlier are left exactly as they are: the 16, the 20, the two names before the pull and the 16 and new name after it. The new assertions only come after them.

Since the helper keeps the old loop unchanged, there is no null check on the adapter. The loop is called only after waitFor has already seen a non-null adapter with 16 items, in the first test both before and after the reload. The new test calls it after the same wait. The layout and nameAt helpers keep their signatures, and pullDown is unchanged, so the browse and notifications tests that use them see no difference.

The class comment at the top lists what the file covers. With this work it would no longer be complete, so I add a sentence saying the list stops paging after its last page and starts paging over after a refresh. The comment that explained the inline loop moves onto the helper's Javadoc, where it stays true. The 10-pixel and 200-step numbers in it are still accurate.

What the tests now pin down: a refresh brings paging back to the first page, so one more scroll yields the same 20 specialists and not 16 or more than 20. Once the last page is in, further scrolling leaves the count at 20 and the first row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen in MainActivity. It checks the nine-entry menu and the specialists list,
  * which shows a first page of 15 with a footer row and loads the rest while scrolling. It also
- * checks a pull-to-refresh that reloads the first page and a row's order button. The helpers give
+ * checks a pull-to-refresh that reloads the first page and a row's order button, that paging stops
+ * once the last page is in, and that a refresh starts paging over from the first page. The helpers give
  * the RecyclerView a fixed 480 by 800 size so rows get view holders, read a row's name, and
  * perform a full swipe before calling the refresh listener directly.
  */
@@ -51,12 +52,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         layout(list);
         assertEquals("رضا احمدی", nameAt(list, 0));
-        // Scrolls in 10-pixel steps, running the main looper after each one, until the count
-        // changes or 200 steps have passed.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 16; i++) {
-            list.scrollBy(0, 10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollUntilCountLeaves(list, 16);
         // 20 items means all of city 1's specialists with the footer gone.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
@@ -76,6 +72,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
         layout(list);
         assertEquals("رضا احمدی‌نژاد", nameAt(list, 0));
+
+        // The reload starts paging over, so scrolling brings the last 5 in once more, and only once.
+        scrollUntilCountLeaves(list, 16);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pause(300);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        layout(list);
+        assertEquals("مینا فتحی", nameAt(list, 19));
     }
 
     @Test
@@ -96,6 +101,35 @@
         // The sub-service code is checked only after the questions page enables Next, so it must
         // be one the server answered for.
         assertEquals("pipe-opener", order.getSubCode());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+        startApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.listFreelancerInfo);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        layout(list);
+        scrollUntilCountLeaves(list, 16);
+        // City 1's 20 specialists are all in, so the footer is gone.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Starts from the middle so the steps really move the list down to its bottom, then keeps
+        // pushing there; with no page left, nothing more may arrive.
+        list.scrollToPosition(10);
+        layout(list);
+        for (int i = 0; i < 100; i++) {
+            list.scrollBy(0, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pause(300);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        layout(list);
+        assertEquals("مینا فتحی", nameAt(list, 19));
+        // The first row is still the first specialist, so nothing reloaded the list meanwhile.
+        list.scrollToPosition(0);
+        layout(list);
+        assertEquals("رضا احمدی", nameAt(list, 0));
     }
 
     @Test
@@ -127,8 +161,7 @@
         waitFor(() -> list.getAdapter().getItemCount() != 16);
         // Waits a further 300 ms after the first change so that a second page request would have
         // time to land.
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(300);
         // 31 items means 15 + 15 + footer, so one page was added, whereas a duplicate request
         // would have given 46.
         assertEquals(31, list.getAdapter().getItemCount());
@@ -142,6 +175,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Scrolls in 10-pixel steps, running the main looper after each one, until the item count is
+     * no longer {@code count} or 200 steps have passed.
+     */
+    static void scrollUntilCountLeaves(RecyclerView list, int count) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == count; i++) {
+            list.scrollBy(0, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits {@code millis} ms so that a late or duplicate reply would have time to land. */
+    void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     static String nameAt(RecyclerView list, int position) {
